When asking for an SMS code fails, the screen still announces that the code has been sent, then tells the user to request again while the button stays locked for the rest of the 30-second countdown. If the server answers but refuses, this screen adds no message of its own. A failed or refused request should show the retry message and make the button usable at once, with the next countdown starting from 30. The sent message should appear only once the server has accepted the request. A failure from an earlier request, or one arriving after the screen closes, should be ignored silently.

The trouble sits in getVerificationcode. Once the phone number passes its check, the method shows the codehasbeensend toast, builds the callback, calls PhoneLiveApi.getMessageCode, and then disables the button and posts runnable. None of the later steps depends on how the request turns out. The screen commits to success before the server has said anything, and nothing in either callback method takes that commitment back.

Take a number that passes the check and a connection error about two and a half seconds after the tap. Under the present lines the user reads that the code was sent and sees the button go through 30s, 29S and 28S. Then onError shows error_please_request_again, which asks for exactly the thing the button refuses. waitTime is 28 at that moment, so the button stays disabled for 28 more ticks before runnable restores it.

The refused request is quieter but no better. When ApiUtils.checkIsSuccess returns null, onResponse leaves md5 alone and does nothing else. The sent message stands uncorrected, the countdown runs to zero, and the user waits for an SMS that is not coming. checkIsSuccess may show the server's reason itself, which still has to be checked, but even then the button stays locked. I want a null result to count as a failure in the same way a connection error does.

The countdown exists to space out codes that are really sent. When a request fails there is normally nothing to space out, so the right response is to end the countdown early. The steps for ending it already exist inside runnable: remove the pending callback, restore the text, enable the button, and set waitTime back to 30. I move those four steps into endCountdown and call it both from runnable at zero and from the failure path, so the two ways of ending cannot drift apart.

Resetting waitTime matters as much as enabling the button. If I only enabled it in the example above, the next tap would show 28s and give a shortened wait, because the starting text is built from waitTime. Leaving the pending runnable in place would be worse: it would keep overwriting the button text, and a second tap would post it again, so two chains would tick the same counter. Removing the callback, restoring the button and resetting the number belong together.

Another way would be to start the countdown only when a successful reply arrives. That removes the need to undo anything, but it leaves the button live while the request is in flight, so an impatient user could send several requests in a row. I would then need a separate in-flight state to prevent that. Locking on the tap and unlocking on failure keeps the protection against double taps that the screen has today.

The order inside the method also has to change. At present the button is disabled after getMessageCode has been called. A real network reply comes later, so this is harmless today, but a callback that ran immediately would unlock the button first and the remaining lines would then lock it again. Calling startCountdown before the request makes the failure path correct whatever the timing, and it makes the screen easy to drive from a test with an API that answers on the spot.

Ending a countdown from a callback raises a question that the present lines do not have: whose countdown is it? Suppose the first request is still unanswered when its 30 seconds run out, and the user taps again. If the first request now fails, a plain call to endCountdown would cut off the countdown of the second. It would also ask the user to request again while a perfectly good request is under way.

So each tap takes the next number from codeRequestId, and the callback keeps the number it was created with. codeRequestFailed compares the two and returns when they differ, without a toast and without touching the button. With the first request holding 1 and the second holding 2, a late failure of 1 is ignored and a failure of 2 unlocks the button. A boolean could not tell those two apart, which is why I use a counter.

The same comparison covers the screen being closed. onDestroy already removes runnable so that the button is not touched afterwards, and a failure arriving later would now touch it through endCountdown. The base class may also release the injected views at that point, which I have not confirmed, but the code should not depend on it. Advancing codeRequestId in onDestroy makes every outstanding failure stale, and no extra flag is needed.

The sent toast moves into the successful branch of onResponse, after md5 has been stored. Its text is the same; it simply waits until there is something true to report. On a slow connection the user sees the locked button and the countdown straight away and the message a little later, which still acknowledges the tap immediately. I do not apply the request number to a success: the hash is stored from any successful reply, just as it is now, and the toast goes with it.

One trade-off remains. A connection error does not prove that the server never processed the request, because the reply itself may have been lost. In that case the user can ask again sooner than 30 seconds after a code really went out. I accept this, since the existing message already tells them to do so, and any limit on how often codes are sent is probably applied on the server as well.

Several comments have to follow the behaviour. The one on waitTime says that runnable sets it back to 30 at zero, which stops being the whole story once endCountdown does it. The remark about the sent toast appearing whatever the outcome goes away together with the behaviour it describes. The summary at the top of the file gains a sentence about failed requests. The small mismatch between the first text, 30s, and the later 29S stays, because it has nothing to do with failures.

The login tests start this activity directly, and all the new members are private, so its public surface is unaffected. A test should let a request fail after a couple of ticks and check that the button is enabled, reads 验证, and shows 30s on the next tap. A null result should give the same state, plus the retry toast and no sent toast. Two further cases are worth pinning: a failure of the first request during the second one's countdown leaves the button disabled, and a failure after onDestroy does nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number with an SMS code. Tapping the code button requests a code from the server
  * and starts a 30-second countdown, and the server's reply supplies a hash that is kept in md5.
+ * A request that fails or is refused ends its countdown at once, so a new code can be asked for.
  * Tapping next hashes the typed code and compares it with md5 locally. Only on a match are the
  * number, login uid, token and code sent to the server for binding. A reply judged as "1" stores
  * an isSMS cache flag and closes the screen.
@@ -49,10 +50,15 @@
     TextView tv_bind;
     private static final String TAG = "SMSTestActivity";
     /**
-     * Seconds left in the resend countdown; runnable counts it down and sets it back to 30 at
-     * zero, so the next press starts from 30 again.
+     * Seconds left in the resend countdown; runnable counts it down and endCountdown sets it back
+     * to 30, so the next press starts from 30 again.
      */
     private int waitTime = 30;//等待时间
+    /**
+     * Number of the latest code request. Each press takes the next number, and onDestroy moves it
+     * on once more, so a failure carrying an older number is recognised as out of date.
+     */
+    private int codeRequestId = 0;
     /**
      * Hash from the code request's reply. It stays null until a successful reply arrives, and
      * while it is null checkVerificationCodeIsCorrect returns false.
@@ -78,10 +84,7 @@
             waitTime--;
             btn_get_verificationcode.setText(waitTime + "S");
             if (waitTime <= 0) {
-                handler.removeCallbacks(runnable);
-                btn_get_verificationcode.setText("验证");
-                btn_get_verificationcode.setEnabled(true);
-                waitTime = 30;
+                endCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -152,34 +155,32 @@
     private void getVerificationcode() {
         //判断手机号码是否正确
         if (checkPhoneNumIsCorrect(et_enter_phonenum.getText().toString())) {
-            // The sent toast appears before the request is made and whatever its outcome; onError
-            // later adds a retry toast on failure.
-            AppContext.showToastAppMsg(this, getString(R.string.codehasbeensend));
+            // The countdown starts before the request goes out, so that even an immediate failure
+            // finds it running and can end it.
+            final int requestId = ++codeRequestId;
+            startCountdown();
             StringCallback callback= new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    AppContext.showToastAppMsg(SMSTestActivity.this, getString(R.string.error_please_request_again));
+                    codeRequestFailed(requestId);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     // A non-null result from checkIsSuccess is taken as the code's hash; a null
-                    // result leaves any earlier md5 in place.
+                    // result leaves any earlier md5 in place and counts as a failed request.
                     String message = ApiUtils.checkIsSuccess(response);
-                    if(message != null){
-                        md5 = message;
+                    if(message == null){
+                        codeRequestFailed(requestId);
+                        return;
                     }
+                    md5 = message;
+                    // Shown only here, once the server has accepted the request.
+                    AppContext.showToastAppMsg(SMSTestActivity.this, getString(R.string.codehasbeensend));
                 }
             };
             //发送获取验证码网络请求
             PhoneLiveApi.getMessageCode(et_enter_phonenum.getText().toString(),callback);
-
-            // The button stays disabled during the countdown, so a second overlapping countdown
-            // cannot start; runnable re-enables it at zero.
-            btn_get_verificationcode.setEnabled(false);//设置不可点击
-            btn_get_verificationcode.setTextColor(getResources().getColor(R.color.white));
-            btn_get_verificationcode.setText(waitTime + "s");//显示倒计时初始时间
-            handler.postDelayed(runnable, 1000);// 启动倒计时
         } else {
             AppContext.showToastAppMsg(this, getString(R.string.plasecheckyounumiscorrect));
         }
@@ -225,6 +226,45 @@
     }
 
     /**
+     * Locks the code button and starts the resend countdown.
+     */
+    private void startCountdown() {
+        // The button stays disabled during the countdown, so a second overlapping countdown
+        // cannot start; endCountdown re-enables it.
+        btn_get_verificationcode.setEnabled(false);//设置不可点击
+        btn_get_verificationcode.setTextColor(getResources().getColor(R.color.white));
+        btn_get_verificationcode.setText(waitTime + "s");//显示倒计时初始时间
+        handler.postDelayed(runnable, 1000);// 启动倒计时
+    }
+
+    /**
+     * Ends the resend countdown, whether it has reached zero or is cut short by a failed request,
+     * and makes the code button usable again.
+     */
+    private void endCountdown() {
+        handler.removeCallbacks(runnable);
+        btn_get_verificationcode.setText("验证");
+        btn_get_verificationcode.setEnabled(true);
+        waitTime = 30;
+    }
+
+    /**
+     * Unlocks the code button and asks the user to try again after a request that failed or was
+     * refused.
+     *
+     * @param requestId number the request was given when the button was pressed
+     */
+    private void codeRequestFailed(int requestId) {
+        // An older request must not cut off the countdown of a newer one, and after onDestroy
+        // there is no button left to unlock.
+        if (requestId != codeRequestId) {
+            return;
+        }
+        endCountdown();
+        AppContext.showToastAppMsg(this, getString(R.string.error_please_request_again));
+    }
+
+    /**
      * 判断手机号码是否输入正确
      *
      * @param phoneNum 用户输入的手机号码
@@ -262,7 +302,8 @@
     @Override
     protected void onDestroy() {
         // Stops a running countdown, so runnable does not touch the button after the activity is
-        // destroyed.
+        // destroyed. Moving the request number on keeps a late failure away from it as well.
+        codeRequestId++;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
